getOAID hands back the advertising id without ever asking whether the user has limited ad tracking, so an app that wants to honour that choice cannot do so through this supplier. Let whoever creates the supplier opt in to respecting the limit, so that no id comes back while it is on or cannot be determined. Suppliers created as they are today must behave exactly as before.

Once the binder has arrived, getOAID wraps it in an AdvertisingInterface and immediately returns adInterface.getOaid(). Whatever string the service replies with goes straight to the caller, and the user's tracking limit plays no part. The proxy already has an isOaidTrackLimited call that should answer exactly this question, but getOAID never makes it. The need is therefore a way to act on that answer, and no new protocol work is involved.

I make it a choice at construction time. Skipping the id for everyone would silently change results for existing callers; the known use creates the supplier with no arguments and calls getOAID(app), and it has to keep getting what it gets now. So the no-argument constructor stays, still package-private like the class, and passes false, while a second constructor takes the boolean. The other candidate is a separate query method on the supplier, but that would bind a second time and could wait for a binder again, and the limit could change between the two calls. Asking over the binder already in hand, right before requesting the id, costs one extra synchronous transaction and leaves only a tiny gap.

Take a service that reports tracking as limited and holds the id "abc". Today getOAID returns "abc". With the option on, isOaidTrackLimited gives true and getOAID returns null without requesting the id at all; with the option off it still returns "abc", because the condition short-circuits and the limit is never queried. If the same service reports no limit, both settings return "abc".

Failure should lean towards the user's choice. If the limit query throws, for instance because the service rejects that transaction, the existing catch turns it into null, so an unknown limit yields no id. The same happens when no binder arrives in time: the proxy holds null, and with the option on it is the limit query that hits the NullPointerException first. The comment there names getOaid as the call that throws, so it needs to cover both, and the header's claim of a single transaction needs the same care. The early return sits inside the try, so the finally still unbinds. One consequence is that null does not tell a limited user apart from a failed lookup; null already means that there is no id, so I accept that and do not invent a marker value.

A test should use a fake binder that answers both transactions and pin down four cases: option on with the limit set gives null and never requests the id; option on without the limit gives the id; option on with a failing limit query gives null; and the no-argument supplier returns the id even when the limit is set, without querying it. It is also worth asserting that the connection is unbound after the early return.

@@ -1,6 +1,7 @@
 /*
  * Gets the advertising id from a system identifier service by binding to it through an intent,
- * waiting for its binder, and making one raw binder transaction that returns a string. Each
+ * waiting for its binder, and making one raw binder transaction that returns a string. A supplier
+ * that respects the tracking limit first asks for that limit in a transaction of its own. Each
  * getOAID call builds a fresh AdvertisingConnection, which passes the binder from the connection
  * callback to the waiting caller through a one-slot queue. AdvertisingInterface then turns that
  * binder into hand-written parcel calls. Once binding has started, the service is unbound in a
@@ -32,6 +33,26 @@
         Dog.watch(204, "com.alibaba.android:openid");
     }
 
+    /**
+     * When set, getOAID gives no id while the user has ad tracking limited.
+     */
+    private final boolean respectTrackingLimit;
+
+    /**
+     * Hands over the id without asking about the tracking limit.
+     */
+    HuaweiDeviceIdSupplier() {
+        this(false);
+    }
+
+    /**
+     * With respectTrackingLimit true, getOAID returns null if the service reports that tracking is
+     * limited, and also if the service cannot be asked. With false, the limit is never queried.
+     */
+    HuaweiDeviceIdSupplier(boolean respectTrackingLimit) {
+        this.respectTrackingLimit = respectTrackingLimit;
+    }
+
     @Override
     public String getOAID(Context context) {
         // A new connection is needed per call, because getBinder may be called only once on each
@@ -45,9 +66,13 @@
         if(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
             try {
                 // If no binder arrives in time, getBinder returns null and the proxy holds null;
-                // getOaid then throws NullPointerException, which the catch below turns into a
-                // null id.
+                // the first call on it then throws NullPointerException, which the catch below
+                // turns into a null id.
                 AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+                // A failing limit query also ends in the catch, so an unknown limit gives no id.
+                if(this.respectTrackingLimit && adInterface.isOaidTrackLimited()){
+                    return null;
+                }
                 return adInterface.getOaid();
             }catch(Exception exception){
                 return null;
